A topic's concept list can be long, and the only way to find one concept today is to scroll through every row. Users should be able to type part of a concept name and see only the matching concepts, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open the concept that row shows, with the same course, subject and topic as before. Nothing should change for screens that never filter: they keep showing the caller's list exactly as they do now.

The adapter keeps the list it receives in the constructor and never copies it. It reads that list directly in two places: onBindViewHolder fetches the model with list.get(position), and getItemCount returns list.size(). Every concept the caller hands over becomes a row, and nothing lets a screen show only part of that list. For a topic with many concepts, the only way to find one is to scroll. The row already shows the concept name through holder.name.setText(uploadCurrent.getConcept_name()), so the adapter already holds the text a user would search by.

I want the adapter itself to be able to narrow what it shows. The activity builds it with new PaidCourseConceptAdapter(this, body.getData(), courseid, subjectid, topicid) and probably keeps it as the RecyclerView's adapter. Putting the filter inside the adapter means a screen can connect a search field with one call and does not have to rebuild the adapter, which would mean passing the three ids again. Rebuilding on every keystroke would also reset scroll state and recreate holders for no reason.

The design I settle on keeps list as the caller's untouched source and adds a second field, shown, for the rows actually displayed. The constructor sets shown to the very same reference as list, so an adapter that is never filtered behaves exactly as it does today. It reads straight from the caller's list, and a caller that mutates its list and calls notifyDataSetChanged still sees its changes. onBindViewHolder and getItemCount switch from list to shown. That is the whole change to the existing display path.

A public method, filter(String text), does the narrowing. It trims the text and lower-cases it with Locale.ROOT. If the result is null or has length zero, it sets shown back to list and clears the stored filter text. Otherwise it walks list, keeps each concept whose name contains the query, and makes that new ArrayList the shown list. In both cases it calls notifyDataSetChanged, because the shown list can change in any shape and there is no cheaper notification that stays correct. A small getter, getFilterText, returns the active query or null. A screen that recreates its search field can then restore the text. I use null rather than some sentinel string to mean "no filter".

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results back. It is more machinery than a topic's concept list needs. It would also turn the adapter's type into something callers might start relying on, and it brings asynchronous results that could arrive after the user has cleared the field. A synchronous method on the main thread is predictable and suits lists of this size. The other option was to filter in the activity and hand the adapter a new list. That duplicates the matching logic in every screen that wants it and loses the fixed ids stored in the adapter.

The match is a plain substring test on the lower-cased name, in a private matches helper. A concept whose getConcept_name returns null never matches a non-empty query, but it stays in the full list when no filter is set. It is still bound as today, and setText accepts null. I lower-case with Locale.ROOT instead of the device default so the same query matches the same names on every device. getConcept_name probably returns a String, since it is passed straight to setText and is a model getter, but I should check that before relying on toLowerCase and contains.

The click listener needs no change in logic, and that matters. It captures uploadCurrent, which now comes from shown.get(position). A tapped row therefore sends the conceptid of the concept it displays, not of whatever concept sat at that index in the full list. The existing comment says the listener captures this position's model, and that stays true. courseid, subjectid and topicid are still sent unchanged with every click, as the field comment says.

Here is a worked example. Suppose the caller's list holds three concepts named "Newton's Laws", "Friction" and "Laws of Motion". Today getItemCount returns 3, and position 1 binds "Friction". After filter("  LAWS "), the query becomes "laws". shown holds "Newton's Laws" and "Laws of Motion", getItemCount returns 2, and tapping position 1 starts PaidCourseRecordActivity with the conceptid of "Laws of Motion". After filter("") or filter(null), shown is list again and getItemCount returns 3.

There is one edge to document. While a filter is active, shown is a snapshot taken when filter was called. If the caller then changes its own list, the filtered rows do not follow until filter is called again. I document this on the method. The alternative would be recomputing matches on every getItemCount and bind, which is wasteful and could leave count and bind out of step. When no filter is set, the shared reference means nothing is lost, so callers that never filter keep today's live behaviour. A filter that matches nothing leaves an empty shown list and zero rows, which is the honest result. Showing some "no results" state is left to the screen.

Several comments have to change with the code. The constructor comment says the caller's list must be non-null because getItemCount calls size on it. getItemCount now calls size on shown, which starts as that same list, so the requirement still holds and the wording needs to say why. The class header says the adapter lists the concepts of one topic. It should now mention that the rows can be narrowed by name. The fields get short comments that say when shown is the caller's list and when it is a copy. Two imports are needed, java.util.ArrayList and java.util.Locale. Both come from the standard library next to the existing java.util.List import.

A test should pin down several things. A new adapter reports the caller's size. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. A concept with a null name is excluded from a non-empty filter but still counted with no filter. The model bound at a given position after filtering is the matching concept, so the click extras carry that concept's id. Another check should mutate the caller's list with no filter set and confirm the count follows. That guards the shared-reference behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the concepts of one topic as rows with a circular logo and a name, and opens the record
  * screen for a tapped concept. Course, subject and topic ids come in through the constructor and
- * are shared by every row; only the concept id comes from the row itself.
+ * are shared by every row; only the concept id comes from the row itself. The rows can be
+ * narrowed to the concepts whose name contains a piece of text with filter(String).
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -25,11 +26,20 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity.PaidCourseRecordActivity;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.AllConceptModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidCourseConceptAdapter extends RecyclerView.Adapter<PaidCourseConceptAdapter.ViewHold> {
 
     private List<AllConceptModel> list;
+    /**
+     * The rows currently displayed: the caller's list itself while no filter is set, otherwise a
+     * separate list holding only the concepts whose name contains the filter text.
+     */
+    private List<AllConceptModel> shown;
+    /** Trimmed, lower-cased filter text, or null while every concept is shown. */
+    private String filterText;
     private Context context;
     /**
      * Fixed for the adapter's lifetime and passed unchanged with every click, along with the
@@ -40,8 +50,10 @@
     public PaidCourseConceptAdapter(Context context, List<AllConceptModel> list, String courseid, String subjectid, String topicid) {
         this.context = context;
         // Stored without copying, so the caller's list is the data source; it must be non-null
-        // because getItemCount calls size on it.
+        // because it is also the shown list until a filter is set, and getItemCount calls size on
+        // the shown list.
         this.list = list;
+        this.shown = list;
         this.courseid = courseid;
         this.subjectid=subjectid;
         this.topicid=topicid;
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
 
-       final AllConceptModel uploadCurrent = list.get(position);
+       final AllConceptModel uploadCurrent = shown.get(position);
 
         // circleCropTransform crops the logo to a circle, and DiskCacheStrategy.ALL keeps both the
         // downloaded image and the cropped result on disk, so later binds can load from the disk
@@ -92,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the concepts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every concept again, straight from the caller's list.
+     * While a filter is set the matches are taken from the caller's list as it is at the time of
+     * the call, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shown = list;
+        } else {
+            filterText = query;
+            List<AllConceptModel> matches = new ArrayList<>();
+            for (AllConceptModel concept : list) {
+                if (matches(concept, query)) {
+                    matches.add(concept);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the rows are currently filtered by, or null when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(AllConceptModel concept, String query) {
+        String name = concept.getConcept_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
